A playback handoff journal whose content cannot be restored, such as truncated JSON or an unknown version, stays pending forever. Every recovery attempt fails on it in the same way, and every new handoff is refused because one is still pending.

Recovery should report such a journal once, as it does today, and then stop it from blocking later handoffs. Its content should be kept on the device, not thrown away. A journal that merely could not be read, or whose checkpoints could not be saved, must remain pending so that recovery can be tried again.

The journal has a single gate, `pending`, which looks only at whether the base file or its `.bak` exists. `begin` refuses with "A playback handoff needs recovery." while that is true, and `recover` is what should clear it. But `recover` reaches `file.delete()` only on full success. Every other way out leaves the file where it is, whatever the reason for the failure.

For some failures that is right, and for others it is a dead end. Text that does not parse, a version other than 1, a plan with no `units` array, a blank document id or a checkpoint that is not a JSON object will all look exactly the same on the next attempt. Nothing in `recover` alters the journal's content, so the same rejection repeats and `begin` goes on refusing. The guard in `begin` is sound in itself. What is missing is a way out for a journal that will never become recoverable.

Two inputs show it. Take a journal holding `{"version":2,"previousPlan":{"units":[]},"checkpoints":{}}`. Today `recover` reports "Unsupported playback handoff journal." and the file stays, so the next `pending` is true and the next `begin` refuses. With the new behaviour the same message is reported, the file has moved to another name, `pending` is false and `begin` goes ahead. A journal cut off at `{"version":1,"prev` makes the `JSONObject` constructor throw. That exception still reaches the caller, but afterwards the gate is open instead of shut.

The line I need to draw is between bad content and a bad moment. Opening or reading the file can fail for reasons that have nothing to do with what it says, and so can `editor.commit()`. Those journals may restore perfectly well next time, so they have to stay pending. I therefore read the text first, outside any handling, and only then judge it. An I/O exception leaves `recover` as it does now, with the journal in place, and the commit failure path keeps its present return.

To make that split clean, all the checks have to run together on the text. At present they are interleaved with the preferences editor: the id and checkpoint checks sit inside the loop that also queues `remove` and `putString`. Nothing is committed early, so this is not a correctness bug, but it gives no single point at which I can say that the content is good. I gather the checks into one private function, `checked`, which hands back the journal object only when every part can be restored. The loop in `recover` is then left with nothing but restoring.

The order of the checks stays as it is: version, then plan, then checkpoints, with the same three messages. A journal with two faults is thus still reported for the same one. The restored checkpoint is still the stored string itself, since parsing it serves only to prove that it is JSON. A null entry still removes its key, which matters because null records that the preference did not exist when the handoff was staged.

The rejection can arrive in two shapes. The JSON calls throw, while the `Checker.invalid` branches are written with a return after them. I would expect `Checker.invalid` to throw as well, but I have not confirmed it and the code does not need to depend on it. `recover` handles both: an exception sets the journal aside and is rethrown unchanged, and a null result sets it aside and returns false. Either way the move happens before the caller hears anything, and the caller gets the same outcome for that attempt as it gets now.

The simplest cure would be to delete the bad journal. I do not want that, because the comment in `begin` rightly says that the journal is the only copy of the earlier state. Even when this code cannot use it, the text may still hold readable checkpoints, or explain how it came to be damaged. Renaming costs no more than deleting and keeps the content. Letting `begin` overwrite a bad journal would be worse still, since `begin` would then have to judge content it has no reason to read.

The new name is `playback-plan-handoff.rejected.json`, in the same directory, so that the move is a plain rename. `pending` checks only the journal's own path and that path plus `.bak`, so the renamed file cannot hold the gate. A second rejection replaces the first, which keeps this to one file at most. I accept losing the older copy then, because a growing pile of damaged journals helps nobody.

The `.bak` case needs care, as `pending` counts it. By the time the content is judged, `AtomicFile.openRead` has already put a leftover backup back in place of the base file, so one rename of the base file clears both names. If the rename itself fails, I leave the journal alone. It then stays pending and the next `recover` tries again, which is no worse than today and better than deleting the content as a fallback.

There is one difference that callers will notice. The service wraps `recover` and records `journal_recovery_failed` when it throws, so a damaged journal can now produce that event on one attempt instead of on every one. The following call finds nothing pending and returns false. I think that is the right meaning, since the failure happened once. An unknown version is treated the same way: if a later build could read it, it would find the journal only under the new name. By then it would probably be stale, and blocking handoffs in the meantime is too high a price.

Tests should pin both sides of the line. For each kind of bad content, `recover` should report what it does now, the preferences should be untouched, `pending` should be false, the renamed file should hold the original text and a following `begin` should succeed. A bad checkpoint placed after a good one is worth its own case, to show that the good one is not restored alone. A valid journal, including one with a null checkpoint and one present only as `.bak`, should restore as before and leave no renamed file. A failed commit should leave the journal pending.

@@ -4,7 +4,8 @@
  * the previous and next documents into one atomic file, and complete deletes it. recover, when the
  * file is still present, puts those checkpoints back into the "playback" preferences and rewrites
  * playback-plan.json with the previous plan. pending is the shared gate: begin refuses to start
- * while a journal exists and recover does nothing without one.
+ * while a journal exists and recover does nothing without one. A journal whose content can never
+ * be restored is set aside under another name, so that it does not hold the gate shut for good.
  */
 package expo.modules.readerengine
 
@@ -18,6 +19,10 @@
 internal object PlaybackPlanJournal {
     private fun journal(context: Context) =
         AtomicFile(File(context.filesDir, "playback-plan-handoff.json"))
+
+    // The last journal that recover had to reject; pending never looks at it.
+    private fun rejected(context: Context) =
+        File(context.filesDir, "playback-plan-handoff.rejected.json")
 
     /**
      * Writes through AtomicFile so the journal holds either the old or the new content; on any
@@ -36,6 +41,15 @@
     }
 
     /**
+     * Moves a journal that can never be restored out of the way of pending, keeping its content.
+     * openRead has already put any .bak back in place, so one rename clears both names; if the
+     * rename fails, the journal stays pending and the next recover tries again.
+     */
+    private fun setAside(context: Context, file: AtomicFile) {
+        file.baseFile.renameTo(rejected(context))
+    }
+
+    /**
      * Serialises the whole previous plan and takes only the document ids from the two plans; a
      * missing id becomes an empty string and is filtered out in the other overload.
      */
@@ -49,7 +63,8 @@
 
     fun begin(context: Context, previousId: String, previousPlan: String, nextId: String) {
         // Never overwrites an unrecovered journal, since that would lose the only copy of the
-        // earlier state.
+        // earlier state. One that can never be recovered does not stay here: recover sets it
+        // aside.
         if (pending(context)) { Logger.fail("A playback handoff needs recovery."); return }
         val preferences = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
         // A missing preference is staged as JSON null so recover removes the key instead of
@@ -71,36 +86,34 @@
 
     fun complete(context: Context) = journal(context).delete()
     /**
-     * A leftover .bak file beside the journal also counts as pending, not only the base file.
+     * A leftover .bak file beside the journal also counts as pending, not only the base file. A
+     * journal that was set aside does not count.
      */
     fun pending(context: Context) = journal(context).baseFile.let { it.exists() || File(it.path + ".bak").exists() }
 
     fun recover(context: Context): Boolean {
         val file = journal(context)
         if (!pending(context)) return false
-        val entry = JSONObject(file.openRead().bufferedReader().use { it.readText() })
-        if (entry.getInt("version") != 1) {
-            Checker.invalid("Unsupported playback handoff journal.")
+        // Read apart from the check below: a failure here says nothing about the content, so the
+        // journal stays pending and recover can run again.
+        val text = file.openRead().bufferedReader().use { it.readText() }
+        val entry = try {
+            checked(text)
+        } catch (exception: Exception) {
+            setAside(context, file)
+            throw exception
+        }
+        if (entry == null) {
+            setAside(context, file)
             return false
         }
-        // The plan must be an object with a units array; anything else is rejected before any
-        // preference is touched.
         val previous = entry.getJSONObject("previousPlan")
-            .takeIf { it.optJSONArray("units") != null }
-            ?: run { Checker.invalid("Invalid playback handoff plan."); return false }
         val checkpoints = entry.getJSONObject("checkpoints")
         val editor = context.getSharedPreferences("playback", Context.MODE_PRIVATE).edit()
         for (id in checkpoints.keys()) {
-            if (id.isBlank()) { Checker.invalid("Invalid playback handoff document."); return false }
-            // A null entry means the key was absent when staged, so it is removed; a non-null
-            // entry that fails to parse throws before commit, leaving preferences unchanged.
+            // A null entry means the key was absent when staged, so it is removed.
             if (checkpoints.isNull(id)) editor.remove(id)
-            else {
-                val checkpoint = checkpoints.getString(id)
-                // Validates the checkpoint before restoring it unchanged.
-                JSONObject(checkpoint)
-                editor.putString(id, checkpoint)
-            }
+            else editor.putString(id, checkpoints.getString(id))
         }
         // Only discard the staged plan once the checkpoints are committed to disk.
         if (!editor.commit()) { Logger.fail("Could not restore the listening position."); return false }
@@ -110,4 +123,28 @@
         file.delete()
         return true
     }
+
+    /**
+     * Returns the journal only when every part of it can be restored. This runs before any
+     * preference is touched, and content it rejects would be rejected on every later attempt.
+     */
+    private fun checked(text: String): JSONObject? {
+        val entry = JSONObject(text)
+        if (entry.getInt("version") != 1) {
+            Checker.invalid("Unsupported playback handoff journal.")
+            return null
+        }
+        // The plan must be an object with a units array.
+        if (entry.getJSONObject("previousPlan").optJSONArray("units") == null) {
+            Checker.invalid("Invalid playback handoff plan.")
+            return null
+        }
+        val checkpoints = entry.getJSONObject("checkpoints")
+        for (id in checkpoints.keys()) {
+            if (id.isBlank()) { Checker.invalid("Invalid playback handoff document."); return null }
+            // Parsed only to prove it is a JSON object; recover restores the text unchanged.
+            if (!checkpoints.isNull(id)) JSONObject(checkpoints.getString(id))
+        }
+        return entry
+    }
 }
